Every pilot is handed a content type in clear that may carry parameters, such as "text/html; charset=ISO-8859-1". The base class offers no help with reading that string, so each renderer has to split off the media type and find the charset by hand, and each is free to get case, spacing or quoting wrong. The base class should provide a shared, well-defined way to get the bare media type and the value of any named parameter, including the charset, so that all pilots read content types the same way.

The base class describes the lifecycle plainly: StormBase sets base and viewport, calls init, and later calls clear with the content type of the new document, then parse. StormBase does call pilot.clear(contentType) directly, and the javadoc on clear already warns that the type "may carry parameters". That warning is all the help a pilot gets. Pilot has service methods for the viewport, the URL master and property lookups, but nothing for the one string every pilot is guaranteed to receive.

That matters because a content type header is not a simple token. The media type is case-insensitive, parameters follow semicolons, parameter names are case-insensitive, whitespace around the separators is allowed, and values may be quoted. A pilot that compares contentType with "text/html" using equals fails as soon as a charset is attached. A pilot that looks for "charset=" with indexOf misses "Charset=" and returns the quotes around a quoted value. Each renderer writing its own version of this is exactly the sort of duplication a base class exists to remove.

I want two general helpers and one convenience. The first returns the media type alone: everything before the first semicolon, trimmed and lower-cased, or null when there is nothing there. The second returns the value of a named parameter, matching the name without regard to case and stripping one pair of surrounding double quotes from the value. The convenience returns the charset parameter, since that is the parameter pilots almost always want when they set up a reader in parse.

I make them static. They depend only on the string passed in, not on base or viewport, so they work even before init or outside a pilot, for instance in code that decides which pilot to create. Being public and static, other classes in the package can use them too without an instance. I considered storing the content type in a field and offering instance getters, but clear is abstract and each subclass implements it without calling super, so the base class never sees the value; a field would stay null. Static helpers taking the string avoid that trap.

Naming deserves care, because a static method in Pilot collides with any instance method of the same signature in a subclass, and that would fail to compile. Names like getCharset or getMediaType are the kind a renderer may already have. I therefore choose mediaTypeOf, contentTypeParameter and charsetOf, which read naturally at the call site and are unlikely to exist already in a pilot. The quote-aware splitter is private, so it cannot clash with anything outside.

Lower-casing uses Locale.ENGLISH rather than the default locale, so that a machine set to a Turkish locale does not turn "IMAGE/GIF" into a dotless-i string that no comparison matches. That needs an import of java.util.Locale, which I put beside the existing imports. Parameter values are returned with their case untouched, since charset names are compared case-insensitively by the charset lookup anyway and other parameters may be case-sensitive.

Splitting parameters needs one subtlety: a quoted value may itself contain a semicolon, as in a boundary or a name parameter. So after the first semicolon, which always ends the media type because a media type cannot contain quotes, I walk the string with a small scanner that returns the next semicolon not inside double quotes, or -1 at the end. Each piece between separators is split at its first equals sign; a piece with no equals sign, or one starting with it, is skipped rather than treated as an error, so stray semicolons such as "text/plain;;charset=x" do no harm. Backslash escapes inside quotes are not interpreted; they are rare in practice and I leave the value as written apart from the outer quotes.

Take "text/html; charset=ISO-8859-1" as an example. Today a pilot receives that string in clear and Pilot gives it nothing to work with. With the helpers, mediaTypeOf returns "text/html" and charsetOf returns "ISO-8859-1". For "Text/Plain;Charset=\"utf-8\"", mediaTypeOf gives "text/plain" and charsetOf gives "utf-8" without the quotes, where a naive indexOf("charset=") finds nothing at all.

Edge cases fall out as follows. A null content type yields null from every helper, as does a null parameter name. An empty or all-blank type yields null from mediaTypeOf rather than an empty string, so callers can test one condition. A parameter that is present but empty, "charset=", yields an empty string, which is different from absent and lets a caller tell the two apart. When a parameter appears twice, the first wins, which is the usual reading. A lone quote character as the value is left alone because stripping needs at least two characters.

Nothing existing changes behaviour. No current method is altered, the abstract signatures of clear and parse stay the same, and every subclass keeps compiling as long as none defines methods under the three chosen names, which I expect but which still has to be checked by building the pilots. The javadoc on clear now points to the helpers, and the class comment mentions that the base class offers them, so the documented contract reads as a whole.

A test should pin down the examples above, plus the quoted semicolon case: for "multipart/mixed; boundary=\"a;b\"; charset=utf-8", contentTypeParameter with "boundary" must return "a;b" and charsetOf must return "utf-8". It should also check mixed-case names, surrounding whitespace such as "text/html ;  charset = x ", nulls, the empty value, a repeated parameter and a type with no parameters at all, for which contentTypeParameter returns null and mediaTypeOf returns the trimmed lower-cased type.

With this in place, migrating the existing pilots to the helpers is a separate, mechanical step; for now the goal is that one correct parser exists where every pilot can reach it.

@@ -3,10 +3,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Base class of every content renderer ("pilot"). StormBase sets base and viewport, then calls
  * init, and the viewport installs the pilot's component; clear and parse then show a document.
+ * The content type helpers at the end read the type that clear receives.
  */
 public abstract class Pilot {
   StormBase base;
@@ -21,7 +23,10 @@
   /** The component that shows the content; may be null. */
   public abstract Component createComponent();
 
-  /** Soft reset for a new document of the given type (which may carry parameters). */
+  /**
+   * Soft reset for a new document of the given type (which may carry parameters). Use
+   * mediaTypeOf, contentTypeParameter and charsetOf to read it.
+   */
   public abstract void clear(String contentType);
 
   /** Reads and shows the document of cl. */
@@ -128,4 +133,65 @@
   public String getViewportId() {
     return viewport.getId();
   }
+
+  //---------------------------------------------------------- content type --
+  // Helpers for the type passed to clear, such as "text/html; charset=ISO-8859-1".
+
+  /**
+   * The media type of contentType without its parameters, trimmed and in lower case,
+   * or null if contentType is null or has no type.
+   */
+  public static String mediaTypeOf(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int semi = contentType.indexOf(';');
+    String type = (semi < 0 ? contentType : contentType.substring(0, semi)).trim();
+    return type.length() == 0 ? null : type.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * The value of the named parameter of contentType, or null if it is absent. The name is
+   * matched without regard to case; a value in double quotes is returned without them.
+   */
+  public static String contentTypeParameter(String contentType, String name) {
+    if (contentType == null || name == null) {
+      return null;
+    }
+    int start = contentType.indexOf(';');
+    while (start >= 0) {
+      int end = nextSeparator(contentType, start + 1);
+      String param = contentType.substring(start + 1, end < 0 ? contentType.length() : end);
+      int eq = param.indexOf('=');
+      if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+        String value = param.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.charAt(0) == '"'
+            && value.charAt(value.length() - 1) == '"') {
+          value = value.substring(1, value.length() - 1);
+        }
+        return value;
+      }
+      start = end;
+    }
+    return null;
+  }
+
+  /** The charset parameter of contentType, or null if it has none. */
+  public static String charsetOf(String contentType) {
+    return contentTypeParameter(contentType, "charset");
+  }
+
+  /** Index of the next ';' at or after from that is not inside double quotes, or -1. */
+  private static int nextSeparator(String s, int from) {
+    boolean quoted = false;
+    for (int i = from; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ';' && !quoted) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
